A receiving offer card shows whether it is selected only through drawables and text color, so someone using TalkBack can browse the carousel without learning which offer is chosen. Nothing tells them either that tapping the selected card also opens the receiving time sheet. Each card should reach accessibility services as one item that reads out the texts it currently shows, presents itself as a radio button that is checked or not, and reports that it opens a popup when it is selected. Its inner views should no longer be separate items. What sighted users see and what a tap does must stay the same.

The selected flag reaches the user only as graphics. `bind` sets `backgroundRes` on the container and `indicatorColor` on `selectedIndicator`, and `bindBubbleText` picks between `offerTextSelected` and `offerTextUnselected`. None of these calls produces anything that an accessibility service can read. A screen reader user therefore hears the same words for a selected card and an unselected one, although choosing one of the offers is the purpose of the card.

The tap has a similar gap. The handler calls `onReceivingOfferClick`, and if `model.selected` is true it also opens `ReceivingTimeBottomSheetDialogFragment`. A double tap on the selected card therefore does something different from a double tap on any other card, and nothing announces that beforehand. Both gaps come from the same flag, so I want to solve them together.

The most obvious tool is `binding.root.isSelected = model.selected`. I decide against it because the selected state of a view group is passed on to its children and changes any state-dependent drawable or color below it. This model picks its drawables explicitly, and I would have to check the layout for selectors before I could promise an unchanged look. An accessibility delegate changes only what is reported to services, so it carries no such risk.

The delegate fills in the node info after calling super. It sets the class name to `RadioButton`, makes the node checkable, and sets `isChecked` from `model.selected`. I prefer checked to selected here because an unselected card then has a state of its own to announce, which also tells the user that the card is an option. The offers are probably a single choice, and that is what a radio button expresses.

For the sheet I use `setCanOpenPopup(model.selected)`, which is the platform's own way to say that activating a node opens a dialog. It needs no new wording, whereas a custom action label would need a string resource outside this class. The condition has to match the one in the click handler, so I add a remark to the comment there. If the activity is not a `BaseActivity`, the flag promises a sheet that does not appear, but the handler already treats that situation as a silent fallback.

The spoken description needs the same texts as the rows, under the same visibility rules. At present those rules are spread out: `bind` resolves the title, `bindSubtitle` combines `getTimeText` with `showPrice`, and the other two binders read `model.tariffInfo` themselves. Repeating the rules in a description builder would allow the two to drift apart, so that a hidden time could still be read aloud. I therefore resolve all four texts once into a small private holder, `CardTexts`, and give it to the binders and to the description.

In that holder null means that the row is hidden. The tariff title still wins over the offer's own title, and `subtitle` and `bubbleText` are passed through as they are. The time is null when `showPrice` is false and otherwise is the result of `getTimeText`, which is a non-null string. `bindSubtitle` can then choose between VISIBLE and GONE from the null check alone, and the outcome is the same as with the direct `showPrice` check.

One detail does differ under the surface. Today `bindSubtitle` fills the view with the time text even when it hides the view, whereas the new code assigns null, which a `TextView` treats as empty text. The view is GONE in that case, so nothing changes on screen. The visible but empty case stays as well: if `showPrice` is true and a delivery time is missing, the row is shown with an empty string, and only the description skips it, because blank parts are filtered out.

Take a selected offer with the title "Courier", times 20 and 30, `showPrice` true, the tariff subtitle "Free delivery" and no bubble text, and assume the unit string is "min". The present code shows "Courier", "20–30 min" and "Free delivery", with the selection visible only in graphics. The new code shows the same, and the root also gets the description "Courier, 20–30 min, Free delivery", is checked, and reports a popup. If `showPrice` is false for the same offer, the description becomes "Courier, Free delivery", which matches the hidden time row.

If the same offer is not selected, the description is identical, but the node is not checked and reports no popup. The state does not belong in the description text: the service speaks it in the user's own language, and adding a word for it would need a translation and would probably cause it to be read twice.

Once the root speaks for the whole card, the inner views must not be offered again. I mark the indicator, the title, the subtitle, the additional info and the bubble text as not important for accessibility. Hiding everything below `container` in one call would be shorter, but it depends on how `container` relates to the root in the layout, and if they were the same view the whole card would disappear for a screen reader. Naming the five parts avoids that assumption. A UI test that looks up these texts through the accessibility tree may have to look for the card's description instead.

Recycling is safe because the description and the delegate are both assigned on every `bind`, with no condition around them. A view that last showed a selected card receives the delegate of the new model and reports that model's flag. `RecyclerView` also installs a delegate of its own on item views, and it probably keeps and calls the one that is already there, but this should be checked with a service running. The same check should cover how soon TalkBack announces the new state after a tap, since that depends on when the carousel is rebuilt.

The unavailable state is deliberately left out. Reporting such a card as disabled would be wrong, because the click handler does not look at that state and the card still responds to taps. A spoken "unavailable" would need its own string, and the tariff subtitle probably explains the situation already. For callers nothing changes: `CheckoutOffersController` builds the model from the presentation model alone, and the constructor keeps that shape. The delegate is a property in the class body, so it takes no part in the data class equality.

Tests should bind a card and read the node info from its root. One case should pin the class name and the checked and popup flags for a selected and an unselected model. Another should pin the description with all texts present, with `showPrice` false, and with a delivery time missing, so that no stray separator appears. A third should bind a selected model and then an unselected one to the same binding, and expect the second model's state. The visibility of the three optional rows deserves assertions too, because their source moves to `CardTexts`.

@@ -3,12 +3,15 @@
  * additional info color are worked out once, when the model is built, from the selected and
  * unavailable flags. bind applies these values together with the title, time subtitle, additional
  * info, bubble text and tap handling. Tariff info, when present, takes priority over the plain
- * title and the computed time text. As a data class, its equality follows the wrapped presentation
- * model.
+ * title and the computed time text. For accessibility services the whole card is one radio button
+ * whose description holds the visible texts. As a data class, its equality follows the wrapped
+ * presentation model.
  */
 package ru.mimezo.client.feature.checkout.presentation.epoxy
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import com.airbnb.epoxy.EpoxyModel
 import com.yandex.dsl.views.clearOnClick
@@ -50,6 +53,20 @@
     }
     private val subtitleColor: Int = ColorRes.offerTextSelected
 
+    /**
+     * Reports the selected flag to accessibility services, because on screen only drawables and
+     * colors show it. A selected card also announces that a tap opens a popup.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.selected
+            info.setCanOpenPopup(model.selected)
+        }
+    }
+
     init {
         // The Epoxy id comes from the offer itself, so carousel items stay distinct across
         // rebuilds.
@@ -60,14 +77,26 @@
         binding.container.setBackgroundResource(backgroundRes)
         binding.selectedIndicator.setImageRes(indicatorColor)
 
-        // The tariff title takes priority, and the offer's own title is used when tariff info or
-        // its title is null.
-        val title = model.tariffInfo?.title ?: model.title
-        binding.title.text = title
-        bindSubtitle(binding)
-        bindAdditionalInfo(binding)
-        bindBubbleText(binding)
+        // Resolved once, so the visible rows and the spoken description cannot differ.
+        val texts = resolveTexts(binding)
+        binding.title.text = texts.title
+        bindSubtitle(binding, texts)
+        bindAdditionalInfo(binding, texts)
+        bindBubbleText(binding, texts)
+        bindAccessibility(binding, texts)
         setClickListeners(binding)
+    }
+
+    private fun resolveTexts(binding: CheckoutOfferReceivingBinding): CardTexts {
+        val tariffInfo = model.tariffInfo
+        return CardTexts(
+            // The tariff title takes priority, and the offer's own title is used when tariff info
+            // or its title is null.
+            title = tariffInfo?.title ?: model.title,
+            time = if (model.showPrice) getTimeText(binding) else null,
+            additionalInfo = tariffInfo?.subtitle,
+            bubble = tariffInfo?.bubbleText
+        )
     }
 
     /**
@@ -105,7 +134,8 @@
             model.onReceivingOfferClick.invoke()
             // The click is reported first. Only when the offer was already selected at bind time
             // does the tap also open the receiving time sheet. The sheet needs the view's activity
-            // to be a BaseActivity, and otherwise nothing is shown.
+            // to be a BaseActivity, and otherwise nothing is shown. selectionAccessibilityDelegate
+            // announces the sheet under the same condition, so the two have to change together.
             if (model.selected) {
                 findFragmentManager(binding.container)?.let {
                     ReceivingTimeBottomSheetDialogFragment.newInstance("", "")
@@ -115,10 +145,25 @@
         }
     }
 
-    private fun bindAdditionalInfo(binding: CheckoutOfferReceivingBinding) {
-        val subtitle = model.tariffInfo?.subtitle
-        if (subtitle != null) {
-            binding.additionalInfo.text = subtitle
+    /**
+     * Makes the card a single item for accessibility services. The root takes the tap, so it also
+     * speaks for the whole card, and the inner views are not offered separately.
+     */
+    private fun bindAccessibility(binding: CheckoutOfferReceivingBinding, texts: CardTexts) {
+        binding.root.contentDescription = texts.toContentDescription()
+        binding.root.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        listOf<View>(
+            binding.selectedIndicator,
+            binding.title,
+            binding.subtitle,
+            binding.additionalInfo,
+            binding.bubbleText
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private fun bindAdditionalInfo(binding: CheckoutOfferReceivingBinding, texts: CardTexts) {
+        if (texts.additionalInfo != null) {
+            binding.additionalInfo.text = texts.additionalInfo
             binding.additionalInfo.visibility = View.VISIBLE
             binding.additionalInfo.setTextColorInt(binding.context.getColor(additionalInfoColor))
         } else {
@@ -128,28 +173,27 @@
         }
     }
 
-    private fun bindBubbleText(binding: CheckoutOfferReceivingBinding) {
+    private fun bindBubbleText(binding: CheckoutOfferReceivingBinding, texts: CardTexts) {
         // The color is set even when the bubble ends up hidden, so a recycled view never keeps the
         // previous card's color.
         val colorRes = if (model.selected) ColorRes.offerTextSelected else ColorRes.offerTextUnselected
         binding.bubbleText.setTextColorInt(binding.context.getResCompat(colorRes))
 
-        val bubbleText = model.tariffInfo?.bubbleText
-        if (bubbleText != null) {
-            binding.bubbleText.text = bubbleText
+        if (texts.bubble != null) {
+            binding.bubbleText.text = texts.bubble
             binding.bubbleText.visibility = View.VISIBLE
         } else {
             binding.bubbleText.visibility = View.INVISIBLE
         }
     }
 
-    private fun bindSubtitle(binding: CheckoutOfferReceivingBinding) {
+    private fun bindSubtitle(binding: CheckoutOfferReceivingBinding, texts: CardTexts) {
         binding.subtitle.run {
-            text = getTimeText(binding)
+            text = texts.time
             applyTextColorRes(subtitleColor)
-            // showPrice controls only visibility. GONE removes the time line from the layout
-            // completely, unlike the INVISIBLE rows below.
-            visibility = if (model.showPrice) View.VISIBLE else View.GONE
+            // The time is null when showPrice is off. GONE removes the time line from the layout
+            // completely, unlike the additional info and bubble rows, which become INVISIBLE.
+            visibility = if (texts.time != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -158,4 +202,21 @@
     private fun findFragmentManager(view: View): FragmentManager? {
         return (view.findActivity() as? BaseActivity)?.supportFragmentManager
     }
+
+    /**
+     * The texts of one bound card. A null time, additional info or bubble means a hidden row.
+     */
+    private class CardTexts(
+        val title: CharSequence?,
+        val time: CharSequence?,
+        val additionalInfo: CharSequence?,
+        val bubble: CharSequence?
+    ) {
+
+        // Blank parts are skipped, since a visible time row can still hold an empty string.
+        fun toContentDescription(): String =
+            listOf(title, time, additionalInfo, bubble)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+    }
 }
